The breakfast ticket scanner does not treat the redemption record view as a screen of its own. A code decoded while the records are open is still handled as a scan, so a ticket can be redeemed unseen behind the list. The device back key closes the whole scanner instead of the list, and after Android re-creates the activity the title and buttons no longer match the list on screen. While records are open, nothing should be redeemed and scanning should wait, silently, until they close. Both back controls should close the list first, and re-creation should keep the screen consistent.

The record view is a fragment added into rl_fragment on top of the scanner, and the activity keeps almost no knowledge of it. The only sign that it is open is the text in titleText: the left button compares that text with "扫描二维码" and either finishes the activity or removes the fragment. Nothing else in the scanning path consults even that sign.

The most serious consequence sits in dealDecode. It starts with playBeepSoundAndVibrate and then reads the text of the result, whatever is on the screen. Adding a fragment neither pauses the activity nor, in the click handler that adds it, tells the scanner to stop. The camera therefore probably keeps running behind the list, and a ticket that passes in front of the phone goes on towards redemption although the staff member is only reading past records.

The second gap is the device back key. The left button knows how to close the list, but that logic lives inside its click listener, so the key does not share it. The add transaction is not put on the back stack either, so the default back handling has nothing to pop and leaves the activity. Someone who opens the records and presses the key probably loses the scanner instead of returning to it.

The third gap appears when Android re-creates the activity. The fragment manager restores an added fragment by itself, but onCreate sets the title to "扫描二维码", makes the record button visible and never assigns mBreakfastRecordFragment. The list is on screen while the title says scanning, the left button finishes the activity, and another tap on the record button puts a second list on top of the first.

All three have one cause, which is that the state is inferred from a label. I want an explicit recordShowing flag, with one method that sets the flag, the title and the record button together, so they cannot drift apart. Opening and closing become showRecord and hideRecord, and the listeners only choose between them. The flag also leaves the wording of the title free to change without breaking the left button.

I consider asking the fragment itself through isAdded. The transactions use commit, which is carried out later, so directly after a tap the answer would lag behind what the user has asked for. A decode delivered in that small window would still count as a scan. A plain boolean set in the same call as the transaction has no such window.

Putting the transaction on the back stack would also give the back key something to pop. It would not restore the title or the record button, and it would not resume scanning, so a back stack listener would be needed to do that. Overriding onBackPressed is shorter and runs the same hideRecord as the left button. When no list is open it defers to super, and the left button still calls finish, so leaving the scanner works as it does now. If the base scanner handles the key before onBackPressed is reached, the override would have no effect there, and that has to be checked on a device.

For decodes during the record view, dropping the result is not quite enough. The scanner probably stays idle after delivering a result until reScan is called, since the code calls it after each outcome that continues scanning. Returning early without more would leave a dead preview once the list closes. Calling reScan at once would spin through decodes behind the list for as long as a ticket lies in view. So I remember that a resume is owed in rescanPending, and hideRecord pays it. No beep is played, because a beep tells the staff that a ticket was taken.

The same rule has to cover replies that arrive late. A scan may be sent, the records opened, and the answer come back while the list is up. The dialog should still appear, because the redemption did happen and its outcome matters. If the user then chooses to continue, scanning must wait for the list to close. The network error path and the null reply path call reScan directly and need the same treatment.

That touches the listener of each of the three result dialogs, and the three are identical: "0" resumes and any other value finishes. Changing the same line in three copies invites one of them to be forgotten later, so I give them one showChoiceDialog that takes an already built dialog. Construction stays where it is, because the success dialog uses the constructor without a message while the others pass one. The texts and the meaning of the two choices stay the same.

On re-creation I look the fragment up by the tag it was added under, "BreakfastRecordFragment". If it is there, I assign the field, pass it the same title it gets on opening and switch the screen to the record state. If it is not, which is the case on a first start, the scan title and visible button set earlier in onCreate remain. The title handed over is the constant scan text, which equals what the label holds when the button can be tapped, since the button is hidden while the list is open.

Take a ticket decoded as "A|B" with the records open. Under the present lines the phone beeps and the text moves on to the redemption request, where splitting on the pipe gives "B" as the ticket number. Under the new lines recordShowing is true, so rescanPending becomes true and the method returns with no sound and no request. When the list closes, reScan runs once and the flag is cleared; the ticket can then be presented again. With the records closed, "A|B" takes the same route as before.

Take the other order: the request for "A|B" is already under way when the records are opened, and the reply carries the result "0". Today, choosing to continue in the success dialog, a value of "0", calls reScan with the list still covering the preview. With the change that choice only sets rescanPending, and closing the list starts the scanner. If the list is closed before the reply arrives, nothing is pending, so hideRecord leaves the scanner alone and the dialog resumes it as usual. If a pause and resume restarts the base scanner while a resume is owed, reScan runs on a live scanner, which is probably harmless but worth trying.

A test should pin down that a decode with the records open sends no request and plays no sound, and that closing the list calls reScan once if a resume is owed and not otherwise. It should check that both back controls close the list first and leave the activity only on the next press. It should also re-create the activity with the list open and expect the title "核销记录", a hidden record button and a single fragment. MyGridAdapter starts this activity with a plain intent on the class, and that keeps working because no extra is required.

@@ -3,9 +3,9 @@
  * redemption, and shows the outcome in a dialog. The base scanner calls getSurfaceView for its
  * preview and dealDecode with each decoded result; dealDecode passes the text to request, whose
  * network callback hands the parsed reply to susccessResponse. Every branch ends by either
- * resuming scanning with reScan or finishing the activity. The title text doubles as state: it
- * tells the back button whether the record fragment is on screen. A second path opens a manual
- * search screen, whose result code can close this screen.
+ * resuming scanning with reScan or finishing the activity. While the record fragment is on screen
+ * (recordShowing) decoded codes are ignored and any resume waits until the fragment is closed. A
+ * second path opens a manual search screen, whose result code can close this screen.
  */
 package com.green.main;
 
@@ -53,6 +53,12 @@
     private ImageView iv_input_room;
     public BreakfastRecordFragment mBreakfastRecordFragment;
     public FragmentManager mSupportFragmentManager;
+    private static final String TITLE_SCAN = "扫描二维码";
+    private static final String TAG_RECORD = "BreakfastRecordFragment";
+    // True while the record fragment covers the preview.
+    private boolean recordShowing;
+    // True when a resume fell due while the record fragment was open; hideRecord carries it out.
+    private boolean rescanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         tv_tel_breakfast = findViewById(R.id.tv_tel_breakfast);
         iv_input_room = findViewById(R.id.iv_input_room);
-        titleText.setText("扫描二维码");
+        titleText.setText(TITLE_SCAN);
         tv_tel_breakfast.setText(Html.fromHtml("<font color=\"#FFFFFF\"> 早餐问题报修电话:</font><font color=\"#FAFF29\">021-55501234</font><font color=\"#FFFFFF\">转6311</font>"));
         tv_tel_breakfast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,34 +100,58 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is the only flag for which view is showing: the scan title means no
-                // fragment was added, so back leaves the activity. Any other title means the
-                // record fragment was added by the right button and must be removed.
-                if (titleText.getText().toString().equals("扫描二维码")){
+                if (recordShowing) {
+                    hideRecord();
+                } else {
                     finish();
-                } else {
-                    titleText.setText("扫描二维码");
-                    rightBtn.setVisibility(View.VISIBLE);
-                    mSupportFragmentManager = getSupportFragmentManager();
-                    // Relies on mBreakfastRecordFragment being set by the right button's click,
-                    // which is the only thing that changes the title away from the scan text.
-                    mSupportFragmentManager.beginTransaction().remove(mBreakfastRecordFragment).commit();
                 }
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBreakfastRecordFragment = new BreakfastRecordFragment();
-                // The fragment gets the title as it reads before the switch, which is the scan
-                // title because this button is hidden while the fragment shows.
-                mBreakfastRecordFragment.setTitle(titleText.getText().toString());
-                mSupportFragmentManager = getSupportFragmentManager();
-                mSupportFragmentManager.beginTransaction().add(R.id.rl_fragment, mBreakfastRecordFragment, "BreakfastRecordFragment").commit();
-                titleText.setText("核销记录");
-                rightBtn.setVisibility(View.GONE);
-            }
-        });
+                showRecord();
+            }
+        });
+        // After a re-creation the fragment manager has already restored an open record fragment, so
+        // the title and buttons have to follow it. On a first start there is none.
+        mSupportFragmentManager = getSupportFragmentManager();
+        mBreakfastRecordFragment = (BreakfastRecordFragment) mSupportFragmentManager.findFragmentByTag(TAG_RECORD);
+        if (mBreakfastRecordFragment != null) {
+            mBreakfastRecordFragment.setTitle(TITLE_SCAN);
+            setRecordShowing(true);
+        }
+    }
+
+    private void showRecord() {
+        mBreakfastRecordFragment = new BreakfastRecordFragment();
+        mBreakfastRecordFragment.setTitle(TITLE_SCAN);
+        mSupportFragmentManager.beginTransaction().add(R.id.rl_fragment, mBreakfastRecordFragment, TAG_RECORD).commit();
+        setRecordShowing(true);
+    }
+
+    private void hideRecord() {
+        mSupportFragmentManager.beginTransaction().remove(mBreakfastRecordFragment).commit();
+        setRecordShowing(false);
+        if (rescanPending) {
+            rescanPending = false;
+            reScan();
+        }
+    }
+
+    private void setRecordShowing(boolean showing) {
+        recordShowing = showing;
+        titleText.setText(showing ? "核销记录" : TITLE_SCAN);
+        rightBtn.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recordShowing) {
+            hideRecord();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,6 +185,12 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        // A code seen behind the record fragment is not a scan: no sound, no request. Scanning
+        // resumes when the fragment is closed.
+        if (recordShowing) {
+            rescanPending = true;
+            return;
+        }
         playBeepSoundAndVibrate();
         String code = rawResult.getText();
         // An empty decode gives a short toast and restarts scanning. Exceptions thrown while
@@ -203,25 +239,12 @@
                 @Override
                 public void onErroResponse(VolleyError volleyError) {
                     com.green.utils.Utils.showDialog(CaptureActivity.this, "网络连接异常");
-                    reScan();
+                    resumeScanWhenVisible();
                 }
             });
             request.sendRequest();
         }else{
-            final NoContentDialog dialog = new NoContentDialog(this, "非早餐券码,请核实后使用","取消","继续扫码");
-            dialog.setSendMessageListener(new NoContentDialog.SendMessageListener() {
-                @Override
-                public void onSend(String msg) {
-                    // A listener value of "0" resumes scanning; any other value closes the
-                    // activity.
-                    if (msg.equals("0")) {
-                        reScan();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-            dialog.show();
+            showChoiceDialog(new NoContentDialog(this, "非早餐券码,请核实后使用","取消","继续扫码"));
         }
     }
 
@@ -230,37 +253,39 @@
             // A result of "0" counts as success. Any other result shows the server's message in a
             // dialog with the same resume-or-finish choice.
             if(!"0".equals(commBean.getResult())){
-                final NoContentDialog dialog = new NoContentDialog(this, commBean.getMessage(),"取消","继续扫码");
-                dialog.setSendMessageListener(new NoContentDialog.SendMessageListener() {
-                    @Override
-                    public void onSend(String msg) {
-                        if (msg.equals("0")) {
-                            reScan();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showChoiceDialog(new NoContentDialog(this, commBean.getMessage(),"取消","继续扫码"));
             }else {
                 // On success the dialog is built without a message argument; the choice that
                 // follows works the same way as in the failure branch.
-                final NoContentDialog dialog = new NoContentDialog(this, "取消","继续扫码");
-                dialog.setSendMessageListener(new NoContentDialog.SendMessageListener() {
-                    @Override
-                    public void onSend(String msg) {
-                        if (msg.equals("0")) {
-                            reScan();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                dialog.show();
+                showChoiceDialog(new NoContentDialog(this, "取消","继续扫码"));
             }
         } else {
             // A null reply gives a short failure toast and restarts scanning without a dialog.
             ToastUtils.showShort("核销失败");
+            resumeScanWhenVisible();
+        }
+    }
+
+    private void showChoiceDialog(NoContentDialog dialog) {
+        dialog.setSendMessageListener(new NoContentDialog.SendMessageListener() {
+            @Override
+            public void onSend(String msg) {
+                // A listener value of "0" resumes scanning; any other value closes the activity.
+                if (msg.equals("0")) {
+                    resumeScanWhenVisible();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // Replies can arrive after the record fragment was opened; the resume then waits for hideRecord.
+    private void resumeScanWhenVisible() {
+        if (recordShowing) {
+            rescanPending = true;
+        } else {
             reScan();
         }
     }
